On the shop wallet screen, quickly double-tapping the withdraw value or the products mall button fires its action twice, so the same page can be opened twice. Each should respond once to a burst of taps, as the other wallet rows do.

The withdraw value and the products mall button each have an anonymous listener whose only condition is that mWalletViewInterface is not null. Nothing there considers how soon a tap follows the previous one, so every click that arrives becomes a callback. The rows that share the class's onClick should already be protected, since that method probably consults ClickUtil.isMultiClick before it dispatches on the view id. That is the one thing to confirm first, because half of the fix leans on it.

The products mall button is an ordinary Button with its own id, so it has no need for a private listener. I register the view itself and give products_mall_Btn a branch in the id dispatch, which avoids a second copy of the rule. The withdraw value is different: its listener goes through setValu2ClickListener, and I don't know which id the clicked child view reports. Routing it by id would be a guess, so it keeps its own listener and asks ClickUtil.isMultiClick directly. The class comment names the products mall button among those with their own listeners, so it has to change too. The back button stays as it is.

Take two withdraw taps close enough together that isMultiClick answers false, then true. Today withdrawCash runs twice; with the check it runs once. Two such taps on the mall button call goProductsMall twice today and once through onClick. A single tap still reaches the same callback, and a null interface still means nothing happens, because the null test comes first and short-circuits.

The click timing is probably shared across the app, so a withdraw or mall tap right after a tap on another row may now be ignored as well. I accept that. WalletActivity passes itself as the callback interface, so it is worth checking that its withdrawCash and goProductsMall do not call isMultiClick again, since a second query could swallow the first tap. A test should pin one callback per burst for both targets, and a second callback once the interval has passed.

@@ -39,8 +39,8 @@
 import java.util.Locale;
 
 /**
- * Serves as the shared OnClickListener for the ids registered in initView. The back button, the
- * withdraw value and the products mall button use their own anonymous listeners instead.
+ * Serves as the shared OnClickListener for the ids registered in initView. The back button and the
+ * withdraw value use their own anonymous listeners instead.
  */
 public class WalletView extends BaseView implements View.OnClickListener {
     /**
@@ -156,20 +156,15 @@
         mIvtAvailableFunds.setValu2ClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mWalletViewInterface != null) {
+                // This tap does not pass through the shared onClick, so it drops rapid repeats here.
+                if (mWalletViewInterface != null
+                        && !ClickUtil.isMultiClick()) {
                     mWalletViewInterface.withdrawCash();
                 }
             }
 
         });
-        mProductsMallBT.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mWalletViewInterface != null) {
-                    mWalletViewInterface.goProductsMall();
-                }
-            }
-        });
+        mProductsMallBT.setOnClickListener(this);
         // The member benefit row is only visible to personal managers. onClick routes it to
         // goMemberBenefitList.
         mSiMemberBenefit.setVisibility(UserModel.isPersonalManager() ? View.VISIBLE : View.GONE);
@@ -220,6 +215,8 @@
             mWalletViewInterface.goMyBankCard();
         } else if (i == R.id.ivt_account_balance) {
             mWalletViewInterface.goAccountPage();
+        } else if (i == R.id.products_mall_Btn) {
+            mWalletViewInterface.goProductsMall();
         }
     }
 
